When someone picks several voice pitches in quick succession, each choice starts its own processing run, even though earlier ones have not finished. The loading indicator then disappears as soon as the first run reports back, while others are still working, and the voice may end up at whichever pitch finishes last instead of the one chosen last. Pitches should be processed one at a time, with only the most recent choice carried out next and loading kept up until everything is done. Confirming a discard must also stop a superseded choice from starting afterwards.

I start from onPitchChanged, since every pitch choice handled there goes the same way. It posts a runnable that calls showLoading, calls changeVoice on voiceProcessor with mBaseHandler, the pitch and this fragment as listener, and then writes the pitch to the bar and to the helper. At no point does it ask whether an earlier pitch is still being worked on. The matching end is onVoiceChanged, which posts a runnable that calls hideLoading and nothing else.

That pairing only holds when there is exactly one request at a time. The loading view is posted to the handler, so it goes up a little after the method has returned, and nothing in the method itself refuses a second pitch. The loading view may block touches once it is up, which would make the window narrow, but I do not want correctness to hang on that.

Suppose the snapshot is 0 and the user picks 3, then 5, then -2 before any run completes. Under the present lines changeVoice is called three times, with 3, 5 and -2. The helper and the bar end on -2. The first report hides the loading view although two runs are outstanding. If the presenter works in the background, which is probable given that it reports through a listener, nothing here guarantees that the run for -2 finishes last, so the audible voice may disagree with the recorded pitch.

The cure is to allow one run at a time and remember only the newest choice made meanwhile. Intermediate values have no worth to the user: once -2 has been chosen, processing 5 is wasted work. So I keep a flag that a run is under way, the pitch it is working on, and a single slot for a waiting pitch. A full queue would preserve order but would make the user sit through every value they passed over.

Counting outstanding runs is the smaller alternative: hide the loading view when the count reaches zero. It would fix the indicator, but it would still start overlapping runs and leave the final voice to chance. Refusing new pitches while one runs is another option, but then the last choice is lost, which is worse than today. Holding the latest pitch solves both halves.

With the same example, the new lines behave differently. The pitch 3 finds nothing running, so loading is posted and 3 goes to the presenter. The pitch 5 finds a run under way and is held; -2 replaces it. When the report for 3 is handled, the slot is emptied and -2 is handed over, with the loading view left alone. When the report for -2 is handled, nothing waits and hideLoading is called. The presenter sees 3 and -2, never 5.

There is a small case inside that one. If 3 is running, 5 is held, and the user returns to 3, the run already under way produces exactly what is wanted. Holding 3 again would only repeat it. So a pitch equal to the running one empties the slot instead of filling it. The presenter is called once, and its result matches the last choice.

The bar and the helper still take the new pitch at once, whether or not its processing waits. I considered recording it only when the run starts, but then anyone reading the helper straight after a choice would get an older value than today. It also keeps the snapshot logic simple, because onEditResume reads the helper and gets the latest choice. The consequence is that a held pitch is already in the helper when changeVoice receives it; the presenter probably does not compare the two, but that has to be checked.

Discard needs thought. Today onDiscardConfirmed writes the snapshot back to the helper and stops there. With a waiting slot, leaving it untouched would let a discarded pitch start after the user has confirmed throwing it away. Dropping the slot unconditionally is wrong too: with a snapshot of 0, a run for 3 under way and 0 waiting, the waiting 0 is precisely what brings the voice back, and today that 0 would have reached the presenter. So the slot is cleared only when it differs from the snapshot.

I do not make discard start a run of its own. If 3 is already being processed and nothing waits, the run finishes and the helper holds 0, just as the present lines leave it. Whether the processed voice should be rebuilt on discard is a separate question that depends on what the base class and the surrounding screen do at that point, and I would sooner not change it silently here.

Order and threads matter for the flag. I set it before calling changeVoice, because the presenter could report before that call returns. The report itself is still posted to mBaseHandler, so the state is only advanced on the handler's thread, which is probably the main thread since it also shows and hides the loading view. That is where the bar's callback lands as well. A pitch that arrives after the report but before the posted runnable runs is simply held and then picked up by that runnable.

The design does rely on the presenter reporting once for every pitch. The present code relies on a report as well, since onVoiceChanged is where the loading view comes down, but the cost of a missing one grows: later pitches would be held and never start. That is worth confirming in the presenter, including for a pitch of zero. A stray report while nothing runs is harmless, because it finds an empty slot and just hides the loading view as it does now.

For callers nothing changes in shape. VideoEditActivity creates the fragment through newInstance and keeps it in a field, and neither that factory nor the listener methods change signature. Because the loading view is shown only when a first run starts, a held pitch that starts after the user has left the screen does not try to raise it again. The class description, which says that the loading is simply hidden on each report, has to be brought in line, and so does the note on the snapshot.

A test with a fake presenter that records pitches and reports on demand should pin this down. It should check that 3, 5, -2 yields calls for 3 and -2 only, that hideLoading happens once and after the second report, and that 3, 5, 3 yields a single call. For discard, with a snapshot of 0 and 3 running, a waiting 5 must never start while a waiting 0 must, and the helper must read 0 in both cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change the pitch of an edited video's voice through a semitone seek bar and a
- * horizontal voice list. The bar calls onPitchChanged, which shows loading, asks the
- * VoiceChangePresenter to process with this fragment as listener, and stores the pitch in the
- * MediaEditHelper; onVoiceChanged hides the loading again. The helper is fetched in onCreate,
+ * horizontal voice list. The bar calls onPitchChanged, which stores the pitch in the
+ * MediaEditHelper and has the VoiceChangePresenter process it with this fragment as listener.
+ * Pitches are processed one at a time under a single loading view: one chosen meanwhile waits, a
+ * newer one replaces it, and onVoiceChanged starts the waiting pitch or hides the loading again.
+ * The helper is fetched in onCreate,
  * before initView reads its semitones, and the list adapter is built in initData once the views
  * exist. The semitones seen at edit start are kept, so a confirmed discard restores them.
  */
@@ -33,7 +35,7 @@
 public class VoiceChangeFra extends EditBaseFra implements View.OnClickListener, VoiceChangePresenter.VoiceChangeListener {
     /**
      * Snapshot of the helper's semitones taken in onEditResume; onDiscardConfirmed writes it back,
-     * undoing pitch changes made since.
+     * undoing pitch changes made since, including one that still waits to be processed.
      */
     public float semiTones;
     public View rootView;
@@ -46,6 +48,21 @@
     public VoiceChangePresenter voiceProcessor;
     public VoiceAdapter voiceAdapter;
 
+    /**
+     * True while voiceProcessor works on processingPitch: from the hand-over until its report has
+     * been handled on mBaseHandler.
+     */
+    private boolean processing;
+    /**
+     * The pitch last handed to voiceProcessor. Only meaningful while processing is true.
+     */
+    private float processingPitch;
+    /**
+     * The latest pitch chosen while another one was being processed, or null when none waits. It
+     * is handed over as soon as the running one is done.
+     */
+    private Float waitingPitch;
+
     public static VoiceChangeFra newInstance() {
         final Bundle args = new Bundle();
         final VoiceChangeFra playbackFragment = new VoiceChangeFra();
@@ -113,19 +130,51 @@
 
     @Override
     public void onPitchChanged(float pitch) {
-        // The loading view is shown through mBaseHandler, and onVoiceChanged hides it the same way
-        // once the presenter reports back.
+        if (processing) {
+            holdPitch(pitch);
+        } else {
+            startProcessing(pitch);
+        }
+        // The bar and the helper record the new pitch at once, even when its processing has to
+        // wait, so a later discard or edit sees it.
+        semiToneBar.setSemiTones(pitch);
+        mediaHelper.setSemiTones(pitch);
+    }
+
+    /**
+     * Starts a first pitch while nothing is being processed. The loading view is shown through
+     * mBaseHandler and stays up until onProcessingDone finds no waiting pitch.
+     */
+    private void startProcessing(float pitch) {
         mBaseHandler.post(new Runnable() {
             @Override
             public void run() {
                 showLoading();
             }
         });
-        // The presenter gets mBaseHandler and this fragment as listener; the bar and the helper
-        // then record the new pitch, so a later discard or edit sees it.
+        handOver(pitch);
+    }
+
+    /**
+     * Gives the pitch to the presenter, with mBaseHandler and this fragment as listener.
+     */
+    private void handOver(float pitch) {
+        // Set before the call, because the presenter may report back before changeVoice returns.
+        processing = true;
+        processingPitch = pitch;
         voiceProcessor.changeVoice(mBaseHandler, pitch, VoiceChangeFra.this);
-        semiToneBar.setSemiTones(pitch);
-        mediaHelper.setSemiTones(pitch);
+    }
+
+    /**
+     * Keeps the pitch until the running one is done, in place of any pitch that waited before. When
+     * the running pitch is the wanted one again, nothing has to wait.
+     */
+    private void holdPitch(float pitch) {
+        if (pitch == processingPitch) {
+            waitingPitch = null;
+        } else {
+            waitingPitch = pitch;
+        }
     }
 
     @Override
@@ -137,6 +186,11 @@
     @Override
     public void onDiscardConfirmed() {
         super.onDiscardConfirmed();
+        // A waiting pitch must not start after the discard, unless it is the restored one: then it
+        // is what brings the voice back to the snapshot.
+        if (waitingPitch != null && waitingPitch != semiTones) {
+            waitingPitch = null;
+        }
         mediaHelper.setSemiTones(semiTones);
     }
 
@@ -194,9 +248,24 @@
         mBaseHandler.post(new Runnable() {
             @Override
             public void run() {
-                hideLoading();
+                onProcessingDone();
             }
         });
+    }
+
+    /**
+     * Runs on mBaseHandler after each report of the presenter. A waiting pitch is handed over next,
+     * under the loading view that is already up; otherwise the loading view is hidden.
+     */
+    private void onProcessingDone() {
+        processing = false;
+        final Float nextPitch = waitingPitch;
+        waitingPitch = null;
+        if (nextPitch != null) {
+            handOver(nextPitch);
+        } else {
+            hideLoading();
+        }
     }
 
 
